The attributes tree always lists every schema entity of the program under its root. In a program with many schemas, finding the one you care about means scrolling through all of them. The model should let the tree be narrowed to the schemas whose name contains a given piece of text, ignoring case. A null or blank text should show everything, as today. The narrowing should stay in force when the model is rebuilt from a program or from the visual model. Everything the model reports about the root, and about paths to nodes, should agree with what is shown.

The model keeps a `schemas` map from schema name to a list of `SchemaEntity`. The root's children are those lists joined one after another, in key iteration order. Three methods rebuild this flat view independently. `getChild` walks `schemas.keySet()` and keeps a running `counter` to turn a root index into a group and an offset. `getChildCount` walks the same keys and adds up the list sizes. `getIndexOfChild` walks them again and uses an identity search to turn an entity back into a flat index. Nothing in that loop can leave a group out, so the root always shows every entity of every name.

To narrow the tree, these three walks have to agree on which groups count. If only `getChildCount` skipped groups, `getChild` would hand back entities that the count no longer covers, and a JTree would show the wrong rows. So the cleanest approach is one place that decides which names are shown, with all three loops iterating over its result instead of `schemas.keySet()`. I will add a private helper that returns the shown names as a list, in key iteration order. The running-offset arithmetic in `getChild` and the summing in `getChildCount` then stay exactly as they are, just over a shorter sequence.

The criterion is a case-insensitive substring match on the schema name. Matching on the group key suits the model's structure, because the map already groups by name and every entity in a group shares that name. A group is therefore shown or hidden as a whole. I will lower-case both sides with `Locale.ROOT` so the result does not depend on the default locale, which needs a `java.util.Locale` import. The filter text is trimmed. Null, or text that is empty after trimming, means no filter, so a model that never has a filter set behaves exactly as it does today. A null key cannot pass an active filter, but it is harmless when there is no filter.

The filter lives in its own field, next to `schemas`, and not inside the map. Both `update(Program)` and `update()` assign a fresh map on every call. If the filter were applied while the map was built, by dropping groups, the next rebuild would either lose the filter or need it threaded through both update methods. Applying it when the map is read means both rebuilds keep working unchanged and the filter survives them. It also keeps `getSchemas()` returning the full map. That matters because the renderer reaches the model through `tree.getModel()` cast to this type, and I do not want what it reads from the map to change.

I considered sorting or filtering inside the two update methods, since that is where the map is made. That route duplicates logic across two differently built maps: one a `HashMap`, one a `LinkedHashMap`. It also forces a full rebuild for every keystroke of a filter. Filtering at read time avoids both.

A worked example: suppose `update()` produced the groups "edge" with one entity e1, and "node" with n1 and n2, in that order. Today `getChildCount(root)` is 3. `getChild(root, 1)` passes the first group with counter 1 and returns n1. `getIndexOfChild(root, n2)` is 2. With the filter set to "NO", the shown names are just "node". `getChildCount(root)` becomes 2, `getChild(root, 0)` returns n1, `getChild(root, 2)` falls out of the loop and returns null, and `getIndexOfChild(root, n2)` becomes 1. With the filter "x" nothing matches, so the count is 0 and the root is reported as a leaf by `isLeaf`, which simply tests for a count of zero.

For a hidden entity, `getIndexOfChild(root, e1)` should now return -1. It gets that for free, because the loop never visits e1's group and the method ends with `return -1`. Children below the root need no change. An entity's attributes and an attribute's datatypes are reached only through a shown entity, so `getChild`, `getChildCount` and `getIndexOfChild` for non-root parents can stay as they are.

`getNodesToRoot` does need attention. For a `SchemaEntity` it records a path of the root, the node, and then `singlePath`. For an `Attribute` it records the same shape. If the entity is hidden, that path points at a row the tree does not have, and whatever expands or selects those paths would probably misbehave. So when a filter is active, an entity that is not in a shown group records no path and the method returns `added` unchanged, as the entity branch already does. An attribute records its path only if it belongs, by identity, to an entity in a shown group. Its branch keeps ending in `return null` as before.

I only run these checks while a filter is active. Without one, an attribute whose entity is somehow not in the map would otherwise stop getting a path. That would be a change in behaviour when nobody asked for filtering. The visibility checks use `getPositionIdentityElementInList`, keeping the same reference-based matching that `getIndexOfChild` uses, so equal but distinct entities are not confused.

Callers get a public setter and getter for the filter text. The setter only changes what the model reports. It does not notify listeners, because the notification machinery lives in `ProgramTreeModel`, and I would rather not assume a method there. The javadoc will say the tree has to be reloaded after setting a filter. The panel probably already triggers a reload after `update()`, so it can do the same here. The view constructs the model with `new ViewByAttributesTreeModel(root, veModel)`, and both constructors stay untouched. The filter starts as null, so that construction still shows everything.

Cost is modest. `getChildCount` and `getIndexOfChild` each build the shown-name list once per call. The entity and attribute checks in `getNodesToRoot` loop over shown groups and their attributes, which is linear in the tree size and only happens while filtering. A schema map is small enough that this does not justify caching. A cache would also have to be invalidated on both updates and on every setter call.

Comments need updating where they become false. The header says the root shows every schema entity from all name groups, and the field comment says the root's children are all the lists joined. Both now have to mention that only groups passing the name filter take part. The running-offset comment in `getChild` should say it runs over shown groups. The `getChildCount` comment should say the total covers the same shown groups. The `getNodesToRoot` comment should note that hidden nodes record no path while filtering.

One edge case stays as it is: `schemas` is null when the model is built without a program and `update()` has not run yet. Today the root walks fail on that. The helper reads `schemas.keySet()` in the same way, so the behaviour is unchanged, and guarding it is a separate matter.

A test should pin down several things. With no filter, the root count, child order and indices are identical to today's for a map like the example. With "NO", the count is 2, n1 sits at index 0, and e1's index is -1. Matching ignores case and surrounding spaces. A blank filter restores all groups. The filter survives a call to `update(Program)`. While filtering, `getNodesToRoot` adds no path for e1 or for one of its attributes, but does add one for n1.

@@ -3,7 +3,9 @@
  * groups in one flat run, then each entity's attributes, then each attribute's datatype and, when
  * set, its original datatype. The schemas map groups entities by name, and getChild, getChildCount
  * and getIndexOfChild all walk its keys in the same order and add up list sizes to turn a flat
- * root index into a group and an offset. Both update methods rebuild that map: one wraps each
+ * root index into a group and an offset. An optional name filter narrows the root to the groups
+ * whose name contains a given text, ignoring case; those walks then skip every other group, so
+ * their results always agree. Both update methods rebuild that map: one wraps each
  * Schema of a given Program in a new SchemaEntity, the other reads entities from the visual model.
  * canHasChilds decides which nodes may be expanded.
  */
@@ -21,16 +23,25 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.tree.TreeNode;
 
 public class ViewByAttributesTreeModel extends ProgramTreeModel {
 	
 	/**
-	 * Entities grouped by schema name; the root's children are these lists joined in key iteration
-	 * order, so root indices only stay valid while the map is unchanged.
+	 * Entities grouped by schema name; the root's children are the lists of the groups whose name
+	 * passes the name filter, joined in key iteration order, so root indices only stay valid while
+	 * the map and the filter are unchanged.
 	 */
 	HashMap<String, List<SchemaEntity>> schemas;
+	
+	/**
+	 * Text a schema name must contain, ignoring case, for its group to be shown under the root;
+	 * null or blank shows every group. It is kept apart from the map, so rebuilding the map through
+	 * either update method leaves it in force.
+	 */
+	String nameFilter;
 	
 	
 	
@@ -59,10 +70,10 @@
 	public Object getChild(Object parent, int index) {
 		if(this.canHasChilds(parent)){
 			if(parent == getRoot()){
-				// Running offset: with groups of sizes 2 and 3, index 3 passes the first group
-				// (counter 2) and returns element 1 of the second.
+				// Running offset over the shown groups only: with groups of sizes 2 and 3, index 3
+				// passes the first group (counter 2) and returns element 1 of the second.
 				int counter = 0;
-				for (String schemaName : schemas.keySet()) {
+				for (String schemaName : getVisibleSchemaNames()) {
 					List<SchemaEntity> scs = schemas.get(schemaName);
 					if(index < counter + scs.size() ){
 						return scs.get(index - counter);
@@ -93,10 +104,10 @@
 	public int getChildCount(Object parent) {
 		if(this.canHasChilds(parent)){
 			if(parent == getRoot()){
-				// The root's count is the sum of all group sizes, the same total getChild walks
-				// through.
+				// The root's count is the sum of the shown group sizes, the same total getChild
+				// walks through.
 				int counter = 0;
-				for (String schemaName : schemas.keySet()) {
+				for (String schemaName : getVisibleSchemaNames()) {
 					List<SchemaEntity> scs = schemas.get(schemaName);
 					counter += scs.size();
 				}
@@ -120,8 +131,9 @@
 	@Override
 	public int getIndexOfChild(Object parent, Object child) {
 		if(parent == getRoot()){
+			// Entities of hidden groups are never met here, so they get -1.
 			int counter = 0;
-			for (String schemaName : schemas.keySet()) {
+			for (String schemaName : getVisibleSchemaNames()) {
 				List<SchemaEntity> scs = schemas.get(schemaName);
 				// Matches by reference, not equals, so an equal but distinct entity is never taken
 				// for this one.
@@ -165,10 +177,14 @@
 	@Override
 	protected List<List<Object>> getNodesToRoot(Object node, List<List<Object>> added, List<Object> singlePath) {
 		// For schema entities and attributes, records one path made of the root, the node and then
-		// singlePath; datatypes add no path.
+		// singlePath; datatypes add no path. While a name filter is active, entities of hidden
+		// groups and their attributes add no path either.
 		if( node == null){
 			return added;
 		}else if(node instanceof SchemaEntity){
+			if(isNameFilterActive() && !isVisibleSchemaEntity(node)){
+				return added;
+			}
 			List<Object> internalList = new LinkedList<>();
 			// Two inserts at index 0 leave the root before the node.
 			internalList.add(0, node);
@@ -177,11 +193,13 @@
 			added.add(internalList);
 			return added;
 		}else if(node instanceof Attribute){
-			List<Object> internalList = new LinkedList<>();
-			internalList.add(0, node);
-			internalList.add(0, getRoot());
-			internalList.addAll(singlePath);
-			added.add(internalList);
+			if(!isNameFilterActive() || isVisibleAttribute(node)){
+				List<Object> internalList = new LinkedList<>();
+				internalList.add(0, node);
+				internalList.add(0, getRoot());
+				internalList.addAll(singlePath);
+				added.add(internalList);
+			}
 		}else if(node instanceof Datatype){
 			//Do nothing
 		}
@@ -210,6 +228,83 @@
 	 */
 	public HashMap<String, List<SchemaEntity>> getSchemas() {
 		return schemas;
+	}
+	
+	/**
+	 * Sets the text a schema name must contain, ignoring case and surrounding spaces, for its
+	 * group to be shown under the root; null or blank shows every group. The model only changes
+	 * what it reports, so the tree using it has to be reloaded afterwards.
+	 */
+	public void setNameFilter(String nameFilter){
+		this.nameFilter = nameFilter;
+	}
+	
+	/**
+	 * @return the name filter, or null when none is set
+	 */
+	public String getNameFilter(){
+		return nameFilter;
+	}
+	
+	/**
+	 * Tells whether the name filter currently hides anything, that is, whether it holds text
+	 * other than spaces.
+	 */
+	private boolean isNameFilterActive(){
+		return nameFilter != null && !nameFilter.trim().isEmpty();
+	}
+	
+	/**
+	 * Tells whether a group with the given name passes the name filter.
+	 */
+	private boolean matchesNameFilter(String schemaName){
+		if(!isNameFilterActive()){
+			return true;
+		}
+		if(schemaName == null){
+			return false;
+		}
+		String filter = nameFilter.trim().toLowerCase(Locale.ROOT);
+		return schemaName.toLowerCase(Locale.ROOT).contains(filter);
+	}
+	
+	/**
+	 * Returns the names of the groups shown under the root, in key iteration order of the map.
+	 */
+	private List<String> getVisibleSchemaNames(){
+		List<String> names = new ArrayList<String>();
+		for (String schemaName : schemas.keySet()) {
+			if(matchesNameFilter(schemaName)){
+				names.add(schemaName);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Tells whether the given entity is, by reference, in one of the shown groups.
+	 */
+	private boolean isVisibleSchemaEntity(Object entity){
+		for (String schemaName : getVisibleSchemaNames()) {
+			if(getPositionIdentityElementInList(entity, schemas.get(schemaName)) >= 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the given attribute belongs, by reference, to an entity of a shown group.
+	 */
+	private boolean isVisibleAttribute(Object attribute){
+		for (String schemaName : getVisibleSchemaNames()) {
+			for (SchemaEntity entity : schemas.get(schemaName)) {
+				if(getPositionIdentityElementInList(attribute, entity.getAttributes()) >= 0){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void update(Program program){
